The level map can only be scrolled by dragging it. On devices driven by a keyboard, a D-pad or a TV remote, the BACK key is the only key that does anything. Players cannot move through the map, and once they drag away from the level they are on, nothing brings them back to it.

Holding up or down should move the map steadily. Page up and page down should jump about a screenful. The centre or enter key should return to the position the map opened at. The back button and the BACK key must keep going to BossScreen exactly as they do today.

Today `show` builds a `ScrollPane` around a `ScrollLevelView` and opens it at the view's `currentY`. It validates the pane first so that `setScrollY` can clamp against the real scroll range, then calls `updateVisualScroll` so the map starts there without an animation. After that the pane is only a local variable, so nothing else in the screen can move it again. The key handler registered through `MyStage.setMyKeyAction` checks a single keycode, `Keys.BACK`, and ignores everything else. Dragging is the only way to move the map.

The pane therefore has to outlive `show`. I keep it in a field, `mScrollPane`, assigned right after the initial scroll is set up. Beside it I store the scroll position it ended up at, `mHomeScrollY`. I read that value back with `getScrollY()` rather than reusing `offset`. `setScrollY` clamps, so the two differ whenever `currentY` lies past the pane's range, and "return to where the map opened" should mean the clamped place the player actually saw.

There are two ways to handle arrow keys. One is to step a fixed distance on each key-down through the existing `keyDownAction`. The other is to scroll continuously while the key is held. The `MyKeyAction` callback only reports presses, so stepping would make the player tap repeatedly down a long map.

I go with continuous scrolling. A small helper, `scrollWithHeldKeys`, is called from `render` before `mStage.act()`. It polls `Gdx.input.isKeyPressed` for `DPAD_UP` and `DPAD_DOWN`. `Gdx` is already imported and used here, and `delta` is already passed to `render`, so the scroll speed does not depend on the frame rate.

Direction needs care. In a `ScrollPane`, scroll y of 0 is the top and values grow downwards, so up subtracts and down adds. If both keys are held they cancel out and nothing moves, which seems better than letting one key silently win.

I also call `updateVisualScroll` on every frame a key is held. Without it the pane's smoothing chases a target that keeps moving, so the map trails behind the key and keeps drifting after release. With it the map moves exactly as far as the key was held.

Clamping is left to the pane. The comment already in `show` notes that `setScrollY` clamps to the range computed by `validate`, and the pane's size does not change after `show`. Holding up at the top, or down at the bottom, just pins the position at 0 or at the maximum.

For example, take a frame with delta of about 0.0167 seconds and a speed of 600 pixels per second, which gives roughly 10 pixels. If the map sits at scroll y 5 and up is held, the target is -5 and the pane clamps it to 0. Today the same key press does nothing at all.

Paging and returning home are one-shot actions, so they belong in the key-down handler, which I turn into a `switch`. Page up and page down move by one pane height less a small overlap, `PAGE_OVERLAP`, so the row at the edge of the old page stays visible after the jump. These calls deliberately skip `updateVisualScroll`, so the pane's own smoothing glides to the new spot. A jump of a whole screen is easier to follow when animated.

`DPAD_CENTER` and `ENTER` both restore `mHomeScrollY`. Remotes send the first and keyboards the second. Every other keycode falls through to a no-op `default`, just as unmatched keys are ignored now.

The back button's action and the BACK key both built a new `BossScreen` with the same line. Since I am reworking the key handler anyway, both now call a single `goBack` method, and their behaviour stays the same. The file header still describes them correctly, so it needs no change.

There is one edge case to consider. When the level view is shorter than `Settings.HEIGH - 289`, the pane is sized to the view, its maximum scroll is 0, and every new key action leaves scroll y at 0. Nothing breaks and nothing visibly happens, which is right for a map that already fits on screen.

`render` only runs between `show` and `hide`, and `show` always assigns the field first, so the new helpers can use `mScrollPane` directly. `hide` still disposes the stage, and the next `show` replaces the field with a fresh pane and home position. The constructors, which callers use with a level, are untouched, so `new MapScreen(4)` and `new MapScreen(0)` behave as before.

A test should check several things. Pressing `PAGE_DOWN` on a long map raises `getScrollY()` by the pane height minus the overlap, and on a short map it leaves it at 0. Holding `DPAD_UP` at the top keeps it at 0. After scrolling away, `ENTER` restores the value captured when the screen opened. Both the back button and `Keys.BACK` still set a `BossScreen`.

@@ -20,6 +20,14 @@
 	MyStage mStage;
 	int mLevel = INVALID;
 	MyImageButton btn_back;
+	/** Pixels per second the map moves while the up or down key is held. */
+	static final float KEY_SCROLL_SPEED = 600f;
+	/** How much of the previous page stays visible after a page up or page down. */
+	static final float PAGE_OVERLAP = 60f;
+	/** Pane holding the level view; kept so keys can move it after show. */
+	ScrollPane mScrollPane;
+	/** Scroll position the map opened at, returned to by the centre or enter key. */
+	float mHomeScrollY;
 
 	/**
 	 * mLevel is passed to ScrollLevelView and to BossScreen.getLargeLevel; the no-argument
@@ -38,6 +46,7 @@
 	@Override
 	public void render(float delta) {
 		Utilities.MEM_LOG();
+		scrollWithHeldKeys(delta);
 		mStage.act();
 		mStage.draw();
 	}
@@ -69,6 +78,9 @@
 		scrollPane.validate();
 		scrollPane.setScrollY(offset);
 		scrollPane.updateVisualScroll();
+		mScrollPane = scrollPane;
+		// Read back after the clamp so returning home lands exactly where the map opened.
+		mHomeScrollY = scrollPane.getScrollY();
 
 		// Keeps the pane's top edge at y 690 whatever its height, below the scene number drawn at
 		// y 705.
@@ -87,7 +99,7 @@
 
 			@Override
 			public boolean act(float arg0) {
-				BubbleStar.mGame.setScreen(new BossScreen());
+				goBack();
 				return true;
 			}
 		});
@@ -98,14 +110,63 @@
 
 			@Override
 			public void keyDownAction(int keycode) {
-				if (keycode == Keys.BACK) {
-					BubbleStar.mGame.setScreen(new BossScreen());
+				switch (keycode) {
+				case Keys.BACK:
+					goBack();
+					break;
+				case Keys.PAGE_UP:
+					scrollPages(-1);
+					break;
+				case Keys.PAGE_DOWN:
+					scrollPages(1);
+					break;
+				case Keys.DPAD_CENTER:
+				case Keys.ENTER:
+					// Glide back to the position the map was opened at.
+					mScrollPane.setScrollY(mHomeScrollY);
+					break;
+				default:
+					break;
 				}
 			}
 		});
 		Gdx.input.setInputProcessor(mStage); // 开始侦听输入
 
 		Utilities.playBgMusic(Assets.music_bgmain);
+	}
+
+	/**
+	 * Leaves the map for BossScreen; shared by the back button and the BACK key.
+	 */
+	private void goBack() {
+		BubbleStar.mGame.setScreen(new BossScreen());
+	}
+
+	/**
+	 * Moves the map by whole pages, negative towards the top. A page is the pane height less
+	 * PAGE_OVERLAP. The pane clamps the target to its range and glides there with its usual
+	 * smoothing.
+	 */
+	private void scrollPages(int pages) {
+		float page = mScrollPane.getHeight() - PAGE_OVERLAP;
+		mScrollPane.setScrollY(mScrollPane.getScrollY() + pages * page);
+	}
+
+	/**
+	 * Scrolls steadily while the up or down key is held. ScrollPane's scroll y grows downwards,
+	 * so up subtracts. Holding both keys cancels out.
+	 */
+	private void scrollWithHeldKeys(float delta) {
+		float direction = 0;
+		if (Gdx.input.isKeyPressed(Keys.DPAD_UP))
+			direction -= 1;
+		if (Gdx.input.isKeyPressed(Keys.DPAD_DOWN))
+			direction += 1;
+		if (direction == 0)
+			return;
+		mScrollPane.setScrollY(mScrollPane.getScrollY() + direction * KEY_SCROLL_SPEED * delta);
+		// Jump the visual position too, otherwise the smoothing lags behind the held key.
+		mScrollPane.updateVisualScroll();
 	}
 
 	@Override
